The boat-trip publish form only checks the text fields before uploading. It never checks that a date was confirmed in the date dialog or that both the boarding and return times were picked. Whatever the date and time views happen to show gets turned into timestamps and sent. A return time at or before the boarding time is also accepted, so a trip can be published that ends before it starts. Publishing should be refused, with a clear toast, until a date and both times are set and the return time is after the boarding time.

Today `clickpublic` builds two timestamps first. It takes the text of `tv_time`, replaces each '.' with ':', appends ':' and the HH:MM text of `tv_settime` or `tv_returntime`, and hands each string to `mytimestamp.getStringToDate`. Only then does it run the checks. The four required text fields must be non-empty, the headcount must not be zero, and the real name must be filled in. Nothing in that chain looks at the date or the two times. If the user never opens the date dialog or a picker, the views still hold whatever the layout put there, and `BeginTime`/`EndTime` are built from that text and sent. Nothing compares the two instants either, so a return time before the boarding time goes straight to the server.

To decide whether something was chosen, I need state that records the choice. For the date this already exists. `myboat_date` is assigned only in the confirm listener of the date dialog, and cancelling leaves it untouched, so it stays null until a date is confirmed. I also treat an empty string as not chosen, in case `TestDialog.getDate()` can return one. For the times, the int fields `settimehour`, `settimeminute`, `endtimehour` and `endtimeminute` cannot do this job. They start at 0, and 0:00 is a perfectly valid pick from a 24-hour picker. I therefore add two booleans, `settimepicked` and `endtimepicked`. They are set inside the matching `onTimeSet` next to the existing assignments, just before the handler message goes out.

I considered reading the text views instead and checking whether they look like HH:MM. That would tie the check to whatever placeholder text the layout uses, which probably is not a time at all, and it breaks as soon as that text changes. Flags set by the code that actually receives the user's choice are more direct and do not depend on the layout.

For ordering, I compare the two `Long` values that `clickpublic` already computes. Both come from the same date prefix, so a comparison of instants is the same as comparing the times of day. A return time equal to the boarding time is also rejected, because a trip of zero length is no more useful than a reversed one. The form has a single date field, so an overnight trip cannot be expressed anyway. Rejecting it is honest, since today it would reach the server with an end before its start. The comparison unboxes both values, so `getStringToDate` must return non-null values. It probably does for well-formed input, and by the time this branch runs, the date has been confirmed and both times picked, so the strings are built from real choices.

The new checks go after the real-name check and before the upload branch. That way every case that fails an existing check shows exactly the toast it shows today, and only forms that would have been sent now meet the new toasts. The order is: missing date, then missing time, then return not after boarding. The comment describing the check order has to be updated to name the new steps. The comment above the conversion loop, which says the conversion runs before the checks on whatever the views show, stays accurate.

Take a form with all text fields filled, a confirmed date, boarding picked at 18:30 and return picked at 06:05. Today message 1 shows "18:30" and message 2 shows "06:05". The upload starts with an end timestamp several hours earlier than the begin timestamp, and the screen closes. With the change, `EndTime <= BeginTime` holds, the "回程时间必须晚于上船时间" toast appears, and the activity stays open so the user can fix it. Now take the same form where the boarding picker was never opened. Today it is sent with a timestamp built from the unchanged view text. Afterwards `settimepicked` is false and the time toast is shown instead.

A test should check that a publish with no confirmed date does not finish the activity. It should also check that picking only one of the two times is refused, and that picking 0:00 counts as a real choice. Finally it should check that equal and reversed times are refused while boarding 06:00 and return 18:00 still publish. The existing `pickTime` helper in the tests keeps its signature and behaviour, and it should set the new flags naturally if it goes through the picker listeners.

@@ -67,6 +67,11 @@
 	 * and 2 read them.
 	 */
 	private int settimehour,settimeminute,endtimehour,endtimeminute;
+	/**
+	 * Set once the matching picker has reported a time, so that a picked 0:00 still counts as
+	 * chosen; clickpublic refuses to publish until both are true.
+	 */
+	private boolean settimepicked,endtimepicked;
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -241,7 +246,8 @@
 		String tempEndTime = tv_returntime.getText().toString();
 		Long EndTime = mytimestamp.getStringToDate(nowdata+tempEndTime);
 		// Checks run in order: four required fields non-empty, then a non-zero headcount, then a
-		// real name; the first failure shows its toast and nothing is sent.
+		// real name, then a confirmed date, then both times picked, then a return time later than
+		// the boarding time; the first failure shows its toast and nothing is sent.
 		if(edittext_people.getText().toString().length() == 0 || edittext_point_info.getText().toString().length()==0
 				|| edittext_shipinformation.getText().toString().length()==0 || edittext_money.getText().toString().length()==0)
 		{
@@ -254,6 +260,20 @@
 		else if(edittext_realname.getText().toString().equals(""))
 		{
 			Toast.makeText(Boat_Fish_MyboatActivity.this, "为了方便钓友联系，请您填上真实姓名！", Toast.LENGTH_LONG).show();
+		}
+		else if(myboat_date == null || myboat_date.length() == 0)
+		{
+			Toast.makeText(Boat_Fish_MyboatActivity.this, "请先选择出海日期！", Toast.LENGTH_LONG).show();
+		}
+		else if(!settimepicked || !endtimepicked)
+		{
+			Toast.makeText(Boat_Fish_MyboatActivity.this, "请设置上船时间和回程时间！", Toast.LENGTH_LONG).show();
+		}
+		else if(EndTime <= BeginTime)
+		{
+			// Both instants share the same date, so this rejects a return time at or before the
+			// boarding time.
+			Toast.makeText(Boat_Fish_MyboatActivity.this, "回程时间必须晚于上船时间，请重新设置！", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -289,6 +309,7 @@
 	            {
 	            	settimehour = hourOfDay;
 	            	settimeminute = minute;
+	            	settimepicked = true;
 		    		handler.sendEmptyMessage(1);
 	            }
 	        }, 6, 0, true);       	    
@@ -307,6 +328,7 @@
 	            {
 	        		endtimehour = hourOfDay;
 	        		endtimeminute= minute;
+	        		endtimepicked = true;
 		    		handler.sendEmptyMessage(2);
 	            }
 	        }, 18, 0, true);
